When the request for the user's food orders fails, the restaurant list screen throws away the categories, floors and restaurants that the first stage of the load has already fetched. The user gets an error and an empty or outdated list, although food orders only matter for the my-record bar. Please show the fetched restaurants in that case too, as long as they still belong to the selected tab. The error should still reach the host as it does now. Unknown food orders must not make a my-record bar that was showing disappear. Successful loads and app updates should behave as they do today.

This class is the last step of a two-stage load. By the time it is constructed, the first stage has delivered categories, floors, restaurants, two booked counts and a timestamp, and they are all handed to the constructor when the food order request starts. Only the carts are still outstanding. So when that request fails, everything needed to draw the list is already held in this object.

The present onFail makes no use of that. It dismisses the loading view and, if the host is a DiningListActivity, passes the error to handleBasicError. Nothing is written to the fragment's lists. On a first load the user is probably left with an empty screen, and on a reload with whatever the lists held before. That is a heavy price for a minor request, since within onSuccess the carts feed just one decision, the value of hasMyRecord.

The cause is structural: the code that fills the fragment lives inside onSuccess, so no other outcome can reach it. I could have onFail call onSuccess with null carts, as the cart check already tolerates null. I decide against it for two reasons. A null there means no orders, which is not the same as orders we failed to learn about, and it would clear hasMyRecord. It would also dismiss the loading view a second time on a matching tab, because onFail has to dismiss it whether the tab matches or not.

Instead I split onSuccess into the two things it does. One private method answers whether the request's mode flags still fit the current tab, keeping the long condition exactly as it stands and returning false where the code now returns. The other fills the fragment. onSuccess becomes check, dismiss, show, in the same order as now, so a successful response goes through the same steps with the same results, and a stale one still returns before the loading view is dismissed.

The tab check matters as much on failure as on success. Take a queuing load whose food orders fail after the user has moved to ALL. Today the loading view is dismissed and the error is passed on. If I showed the held lists without checking, queuing restaurants would land under the ALL tab. With the check, that case ends exactly as it does today: dismiss, no list change, error to the host.

hasMyRecord needs care, because a failure leaves one of its three inputs unknown. If either booked count is above 0 the answer is true whatever the orders are. If both are 0, the honest answer is that we do not know. I let the method take a second argument saying whether the orders were actually loaded, and only set the flag to false when they were. Otherwise it keeps its earlier value, so a bar that the user already had does not vanish because of a failed request. The cost is that the bar can linger after the last record is gone, until a load succeeds, which I find the milder mistake.

Some values make this concrete. Suppose an ALL load brings 12 restaurants with count1 at 0 and count2 at 1, and the food orders fail. Under the present lines allRestaurants is not touched and only the error is handled. Under the new ones allRestaurants holds those 12, hasMyRecord becomes true, and the error is handled afterwards. Now suppose both counts are 0 and hasMyRecord was true before. A failure leaves it true, whereas a successful answer with an empty cart list sets it to false, just as it does now.

On order within onFail, I fill the list before calling handleBasicError. The host's handler may well navigate away or start something new, which would have to be checked there, and writing older data into the fragment after that would be the wrong way round. The error call itself keeps its condition and arguments, so the host learns of the failure just as before. The difference is that the restaurants are there behind whatever it shows.

I leave onAppUpdate alone. An update notice concerns the whole app and not only the orders, so presenting the list as if the load were usable is a different question. The comment above it speaks for both error paths and says they skip the tab check, which would no longer be true of onFail, so I narrow it to the app update and give onFail its own description. The file header also gains a sentence about the failure case.

A test should pin down four cases: a failure on a matching tab fills the lists and still reports the error; a failure on a tab that no longer matches changes no list; a failure with both counts at 0 keeps hasMyRecord whether it was true or false; and a success with null or empty carts and zero counts still clears it. The constructor and the three callback methods keep their signatures, so the place that creates this object for getMyFoodOrders compiles unchanged.

@@ -4,7 +4,9 @@
  * and writes them into the fragment only if the request's mode flags still match the fragment's
  * current tab. It then sets hasMyRecord and the my-record bar, refreshes restaurantsForSearch on
  * ALL loads and applies a pending category preselection. It ends with filterRestaurants, so the
- * shown list uses the final filter indexes.
+ * shown list uses the final filter indexes. If the food orders fail to load, the first stage's
+ * data is shown in the same way, and hasMyRecord is then never cleared, because the orders are
+ * unknown.
  */
 package com.valmera.projectsea.core.dining;
 
@@ -49,17 +51,34 @@
     @Override
     public void onSuccess(ArrayList<FoodOrderCart> carts) {
         // Ignore a response that no longer matches the selected tab
+        if (!matchesCurrentTab()) {
+            return;
+        }
+
+        callback.fragment.loadingController.dismiss();
+        showRestaurants(carts, true);
+    }
+
+    /**
+     * Tells whether the mode flags of the request still fit the tab selected in the fragment.
+     */
+    private boolean matchesCurrentTab() {
         if ((callback.fragment.currentTab != DiningListFragment.ALL || callback.isQueuing || callback.isReservation || callback.isFoodOrdering) && (callback.fragment.currentTab != DiningListFragment.QUEUING || !callback.isQueuing || callback.isReservation || callback.isFoodOrdering) && (callback.fragment.currentTab != DiningListFragment.RESERVATION || callback.isQueuing || !callback.isReservation || callback.isFoodOrdering) && (callback.fragment.currentTab != DiningListFragment.FOOD_ORDERING || callback.isQueuing || callback.isReservation || !callback.isFoodOrdering)) {
             // A response passes only for ALL with no flag, or for QUEUING, RESERVATION or
             // FOOD_ORDERING with only its own flag set. Example: if a queuing load finishes after
-            // the tab moved to ALL, every clause is true and the method returns before touching
-            // the fragment.
-            return;
+            // the tab moved to ALL, every clause is true and the held lists must not be shown.
+            return false;
         }
+        return true;
+    }
 
-        // Runs only after the match check. A null list from the first stage leaves the matching
-        // fragment list empty.
-        callback.fragment.loadingController.dismiss();
+    /**
+     * Writes the first stage's data into the fragment and refreshes the shown list. Call it only
+     * after the match check. ordersLoaded is false when the food orders could not be fetched, in
+     * which case carts is null.
+     */
+    private void showRestaurants(ArrayList<FoodOrderCart> carts, boolean ordersLoaded) {
+        // A null list from the first stage leaves the matching fragment list empty.
         callback.fragment.categories.clear();
         if (categories != null) {
             callback.fragment.categories.addAll(categories);
@@ -74,9 +93,10 @@
         }
 
         // hasMyRecord is true when either booked count is above 0 or at least one cart came back.
+        // Without an answer about the orders it is not cleared and keeps its earlier value.
         if ((count1 > 0 || count2 > 0) || (carts != null && carts.size() > 0)) {
             callback.fragment.hasMyRecord = true;
-        } else {
+        } else if (ordersLoaded) {
             callback.fragment.hasMyRecord = false;
         }
 
@@ -129,8 +149,8 @@
     }
 
     /**
-     * The error paths skip the tab match check; they dismiss the loading view and hand the case to
-     * the host when it is a DiningListActivity.
+     * An app update skips the tab match check and shows none of the held lists; it dismisses the
+     * loading view and hands the case to the host when it is a DiningListActivity.
      */
     @Override
     public void onAppUpdate(Constants.APP_UPDATE app_update) {
@@ -140,9 +160,16 @@
         }
     }
 
+    /**
+     * Only the food orders are missing here, so the restaurants of the first stage are still shown
+     * if they match the selected tab. The error goes to the host in either case.
+     */
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error err) {
         callback.fragment.loadingController.dismiss();
+        if (matchesCurrentTab()) {
+            showRestaurants(null, false);
+        }
         if (callback.fragment.activity instanceof DiningListActivity) {
             ((DiningListActivity) callback.fragment.activity).handleBasicError(callback.fragment.activity, err);
         }
